Tasks whose type is not ALL, BANK or INVEST are second-class today: they never get a header, and tasks of two such types compare as equal, so their groups can mix in the list. We want the task data to define further groups. An optional headerResource entry, written like imageResource, names the header text, and an optional typeOrder number places the group among the other additional ones. Additional groups stay after the three known ones and sort by type when their order ties. Groups without an order come last, and groups without a resolvable header show none. Existing data must keep working.

The model knows three types by name. In rank, everything else falls into the default branch and gets 3, and in getHeaderText everything else falls into a default that returns null. So a task with a fourth type can be loaded and sorted to the end, but it has no header and no identity as a group. Adding a proper group means changing code, although the rest of a task already comes from data.

The ordering has a sharper problem. For two tasks of different types, compareTo returns the difference of their ranks and nothing more. With a SAVINGS task and a LOANS task that is 3 - 3 = 0, so the two count as equal in order although their types differ. Nothing pulls the tasks of one additional type together.

It is also not a consistent ordering. Take SAVINGS "Alpha", LOANS "Beta" and SAVINGS "Gamma". Alpha against Beta gives 0, Beta against Gamma gives 0, yet Alpha against Gamma is negative because those two share a type and fall through to the title. A sort that receives Gamma, Beta, Alpha sees only ties between neighbours and may well leave them exactly like that. Headers on such groups would be pointless, so the ordering has to be settled together with the header.

For the header I want the data to carry a resource name, not the text itself. The three known headers come from string resources through context.getString, so they follow the device language; a literal title in the data would not. The class already has a convention for naming resources in data, since imageResource is split into a prefix, a resource type and a resource name and looked up with getIdentifier. I move that lookup into a private method that takes the name as a parameter, and getImageResourceId passes imageResource to it. The image result is the same as before, because the lookup itself does not change.

For the position I add an optional number, typeOrder. Sorting additional groups by type name alone would already keep them together, but then a group's place would depend on how its type is spelled, and moving it would mean renaming the type. The type name is still the right tie-breaker: with no numbers at all, or with equal ones, two different types need a fixed order. I hold the number as an Integer, so that absence is distinguishable from zero, and treat absence as Integer.MAX_VALUE, which puts unnumbered groups last.

In compareTo I compare ranks first, exactly as now for the known types: BANK against INVEST still gives 1 - 2 = -1. If the ranks differ, that decides. If both are the shared rank of the additional types, the order number decides, then the type. Only after that does the title count. Since each of the three known ranks belongs to one type, equal known ranks mean equal types, and those tasks go straight to the title as they do today.

I apply typeOrder only to the additional types. Letting it move ALL, BANK or INVEST would be a larger option than needed, and it would make the meaning of the number depend on two scales. The rank value 3 now has a second reader, so I give it a constant rather than repeating the literal in compareTo.

The order numbers come from data, so I compare them with a less-than test and do not subtract. Integer.MAX_VALUE minus a negative number overflows and would flip the result, and an unnumbered group next to one numbered -1 is precisely that case. The rank subtraction can stay, because those values only run from 0 to 3.

With the new lines, SAVINGS with typeOrder 1 against LOANS with typeOrder 2 gives -1, so SAVINGS comes first. Without any numbers both yield Integer.MAX_VALUE, the types are compared, and LOANS precedes SAVINGS. Gamma, Beta, Alpha from above then sorts to Beta, Alpha, Gamma: the LOANS task first, followed by the two SAVINGS tasks in title order.

The number sits on each task, so tasks of one type could disagree about it. I compare the number before the type for every pair of additional tasks, including those of the same type. Careless data then splits a group into parts, but the ordering stays consistent. If I skipped the number for equal types, two SAVINGS tasks with different numbers around a LOANS task could form a cycle, which a sort is allowed to reject with an exception. The field comment says that all tasks of a type should carry the same value.

The header has its own edge cases. Without headerResource the result is null, as it is for every additional type today. If the name is well formed but no such resource exists, getIdentifier returns 0, and calling getString with 0 would throw, so I return null there too. That matters when the data is newer than the installed resources. A name with fewer than three parts still fails on the array index, just as a malformed image name does; I see no reason to treat the two differently.

Callers need no change as far as I can tell. The selector keeps track of task types with a contains check, and it probably asks for a header once per type, so a non-null result for an additional type should simply appear; how it handles that text still has to be checked. It saves selections by uid only, which this does not touch. Both new data entries are optional and stay null when missing, so existing data loads as before.

Tests should pin the known order ALL, BANK, INVEST with titles inside each, also when such a task carries a typeOrder, which must have no effect. They should cover two additional types with numbers, with one number missing, with a negative number against a missing one, and with none. Sorting the three-task example from every starting order guards the consistency. For the header, three cases are enough: no name, a name that resolves, and a name that does not.

@@ -1,7 +1,8 @@
 /*
- * Gson model of a selectable task, sorted for display by type group and then by title. Equality
- * and hashing use uid only. The resource name held in imageResource is resolved to a resource id
- * at run time.
+ * Gson model of a selectable task, sorted for display by type group and then by title. Besides
+ * ALL, BANK and INVEST the task data can define further groups, each with its own header and its
+ * own place after those three. Equality and hashing use uid only. The resource names held in
+ * imageResource and headerResource are resolved to resource ids at run time.
  */
 package app.model3;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Task implements Comparable<Task> {
+    // Shared by all types other than ALL, BANK and INVEST
+    private static final int OTHER_TYPE_RANK = 3;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -31,6 +35,15 @@
     @Expose
     @SerializedName("investOnlyDefault")
     private boolean investOnlyDefault;
+    // Optional, only for types other than ALL, BANK and INVEST: the string resource of the group
+    // header, written like imageResource, and the place of the group among the other such groups,
+    // lowest first. All tasks of one type should carry the same values.
+    @Expose
+    @SerializedName("headerResource")
+    private String headerResource;
+    @Expose
+    @SerializedName("typeOrder")
+    private Integer typeOrder;
     private boolean selected = false;
 
     /**
@@ -41,19 +54,31 @@
             case "ALL": return 0;
             case "BANK": return 1;
             case "INVEST": return 2;
-            default: return 3;
+            default: return OTHER_TYPE_RANK;
         }
     }
 
     @Override
     public int compareTo(Task task) {
-        // Tasks of different types sort by rank; for example, BANK against INVEST gives 1 - 2 =
-        // -1. Tasks of the same type sort by title.
-        if (!this.getType().equals(task.getType())) {
-            return rank(this.getType()) - rank(task.getType());
-        } else {
-            return this.getTitle().compareTo(task.getTitle());
+        // Tasks of different ranks sort by rank; for example, BANK against INVEST gives 1 - 2 =
+        // -1.
+        int ownRank = rank(this.getType());
+        int otherRank = rank(task.getType());
+        if (ownRank != otherRank) {
+            return ownRank - otherRank;
         }
+        // The other types share one rank, so their groups sort by typeOrder and then by type.
+        if (ownRank == OTHER_TYPE_RANK) {
+            if (this.getTypeOrder() != task.getTypeOrder()) {
+                // No subtraction here, it could overflow.
+                return this.getTypeOrder() < task.getTypeOrder() ? -1 : 1;
+            }
+            if (!this.getType().equals(task.getType())) {
+                return this.getType().compareTo(task.getType());
+            }
+        }
+        // Tasks of the same group sort by title.
+        return this.getTitle().compareTo(task.getTitle());
     }
 
     public int getUid() {
@@ -73,11 +98,18 @@
     }
 
     public int getImageResourceId(Context context) {
+        return getResourceId(context, imageResource);
+    }
+
+    /**
+     * Returns 0 if the app has no resource of that name.
+     */
+    private int getResourceId(Context context, String fullName) {
         Resources resources = context.getResources();
 
         String packageName = context.getPackageName();
-        // imageResource is split into prefix, resource type and resource name
-        String[] nameSplit = imageResource.split("\\.");
+        // fullName is split into prefix, resource type and resource name
+        String[] nameSplit = fullName.split("\\.");
 
         return resources.getIdentifier(nameSplit[2], nameSplit[1], packageName);
     }
@@ -90,14 +122,32 @@
         return type;
     }
 
+    /**
+     * Groups without a typeOrder come after those that have one.
+     */
+    private int getTypeOrder() {
+        return typeOrder == null ? Integer.MAX_VALUE : typeOrder;
+    }
+
     public String getHeaderText(Context context) {
         switch (type) {
             case "ALL": return context.getString(R.string.header_task_all_accounts);
             case "BANK": return context.getString(R.string.header_task_bank_accounts);
             case "INVEST": return context.getString(R.string.header_task_investments_accounts);
-            // Types other than the three known ones have no header.
-            default: return null;
+            default: return getOtherHeaderText(context);
         }
+    }
+
+    /**
+     * Types other than the three known ones have a header only if headerResource names an
+     * existing resource. Otherwise the result is null.
+     */
+    private String getOtherHeaderText(Context context) {
+        if (headerResource == null) {
+            return null;
+        }
+        int headerId = getResourceId(context, headerResource);
+        return headerId == 0 ? null : context.getString(headerId);
     }
 
     public boolean isDefault() {
